ToolPage draws everything a connected tool shows in one long body: the view, the payments and the list of what the tool can do. Small pieces are also repeated. The middle-dot join is spelled out in four places, the "Asking your box…" line in two, and so is the push that opens a tool's page. A change to any of these has to be made in every copy, and the order in which ToolPage picks its content is hard to see. Give each repeated piece one home and make ToolPage short to read. Nothing on screen may change: same texts, order, spacing and colours.

The main difficulty is the `when` in ToolPage. It makes a simple decision with four outcomes: not loaded yet, a view, payments, or nothing to show. The view branch alone builds two cards with nested rows, and the payments branch builds another, so the four conditions stand far apart. A comment says that a view wins over payments, but a reader who wants to check it against the conditions has to scroll through layout code.

Directly below that `when`, ToolPage works out the `can` list and draws one more card from it. That block depends only on `sv`, `Sample.bare` and `BoxConnectors.can`. It uses neither `view` nor `payments`, so nothing ties it to the body it sits in.

The second problem is repetition. The expression `listOfNotNull(...).joinToString(" \u00b7 ")` appears four times: in the connected status of ToolRow, in the line under the tool's name in ToolPage, in the detail line of a view row, and in the label of a payment. All four express one rule, which is to skip nulls and put a middle dot between the rest. Someone who changes the separator has to find every copy, and a missed copy gives no compile error.

The asking line has two copies with the same text, the same `Look.inter(14f)` and the same `Look.ink3`. They differ only in that the list page adds a top padding of `sdp(14f)`. Opening a tool's page is also written twice, once for the sample that starts open and once for the Open pill. Both push a ToolPage under the title "Connectors", and both pass a callback that is to run when something changes.

I fix this with small private functions in the same file. `openTool` sits next to `connectTool`, because one opens a tool and the other connects it. `AskingLine` takes an optional modifier, so the list page keeps its padding and ToolPage passes nothing. `joinDots` holds the join. `ToolViewCards`, `ToolPaymentsCard` and `ToolAbilities` each take over one block of ToolPage, and they follow it in the file in the order in which it uses them.

I considered going further and giving a view row its own composable, since it is the deepest nesting. It is used in only one loop, though, and once the view has its own function the nesting is already three levels shallower. Another split there would add a name without removing any duplication. I also leave the Disconnect button where it is. Its `sure` and `working` flags belong to the page's own state, and moving them could change when they are remembered, which is a risk this cleanup does not need.

Layout is the point that needs the most care. The view branch emits two cards straight into a Column that uses `Arrangement.spacedBy(sdp(16f))`, so the gap between the cards comes from that Column. If `ToolViewCards` wrapped them in a Column of its own, the gap would disappear unless I repeated the spacing there. I therefore let the function emit both cards without a wrapper. A composable function adds no layout node by itself, so the two cards remain direct children of the page's Column and keep the gap of `sdp(16f)`.

The same reasoning covers `ToolAbilities`. When the list is empty it emits nothing, exactly as the present `if` does, so the Column sees no child there and adds no spare gap before the Disconnect row. The rule for choosing the list also stays as it is: an empty list when `Sample.bare` is set, otherwise `sv.can`, and the built-in list for the kind only when `sv.can` is null. An empty but non-null `sv.can` still hides the card and does not fall back.

For `joinDots` I declare the parameters as `vararg parts: Any?`. The present expression accepts whatever `listOfNotNull` accepts and lets `joinToString` turn it into text, and the new function does precisely that. The values are probably all strings, but requiring `String?` would be a narrowing that this work does not call for. The function skips only nulls. An empty string is still joined as it is today, because filtering out blanks would change what appears on screen.

A concrete case shows the equivalence. For a healthy tool whose `account` is "Shop", the present code in ToolRow joins "Connected" and "Shop" into "Connected · Shop", and `joinDots("Connected", sv.account)` returns the same text. With a null `account` both give "Connected". In a view row whose `detail`, `at` and `badge` are all null, both give an empty string, so the `isNotEmpty` check still leaves the detail line out.

The locals `v` and `p` remain in ToolPage. The null checks in the `when` smart-cast them, so `ToolViewCards` and `ToolPaymentsCard` can take non-null parameters and need no checks of their own. The branch order does not change either: `!loaded` comes first, then the view, then the payments, then the sentence saying that the tool has nothing to show yet.

In the sample effect, `openTool(b, sv) { round++ }` hands over the same callback that is passed to ToolPage today, and the guard on `PageStack.pages.isEmpty()` stays in front of it. The Open pill passes its `changed` straight through. The page title is then written once for both ways of opening a tool. `connectTool` pushes under the same title, but it opens a different page and pops it when done, so I do not fold the two together.

Everything new is private, and ToolPage keeps its signature, so callers elsewhere are not affected. No new import is needed, because the moved code uses only what the file already uses. The comments about the empty text, the red detail line, the counts above zero and the source of the `can` list move together with the code they describe, and they remain true there.

A test has no new behaviour to pin down, but a few checks would guard the move. `joinDots` should give "Connected" for "Connected" and null, and an empty string when every part is null. If there is a way to render the page, a view with no rows and an empty `empty` text should show "Nothing yet.", and payments with `waiting` at 0 and `failed` at 2 should show a Failed line and no Waiting line. It is also worth comparing the gap between the two view cards before and after, since that is the one detail a careless extraction would lose.

@@ -85,6 +85,11 @@
     )
 }
 
+/** Opens the page of [b]'s connected tool [sv]. [changed] runs once it is disconnected. */
+private fun openTool(b: Business, sv: BoxConnectors.Service, changed: () -> Unit) {
+    PageStack.push("Connectors") { ToolPage(b, sv, changed) }
+}
+
 /**
  * The tools a business can connect, grouped as the box files them, each with its state. A
  * connected tool opens its latest view; the others connect.
@@ -118,9 +123,7 @@
         // Keyed on whether an overview exists, so it runs when the first one arrives and not on
         // refresh. It pushes nothing if a page is already open.
         if (Sample.startOpen && PageStack.pages.isEmpty()) {
-            overview?.services?.firstOrNull { it.connected }?.let { sv ->
-                PageStack.push("Connectors") { ToolPage(b, sv) { round++ } }
-            }
+            overview?.services?.firstOrNull { it.connected }?.let { sv -> openTool(b, sv) { round++ } }
         }
     }
     Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopCenter) {
@@ -134,7 +137,7 @@
             // Three states: no answer yet, a failure with its message and Try again, or the tool
             // list.
             when (val g = got) {
-                null -> T("Asking your box\u2026", Look.inter(14f), Look.ink3, Modifier.padding(top = sdp(14f)))
+                null -> AskingLine(Modifier.padding(top = sdp(14f)))
                 is BoxConnectors.Answer.Failed -> {
                     PageSentence(g.message, modifier = Modifier.padding(top = sdp(10f)))
                     Row(Modifier.padding(top = sdp(14f))) {
@@ -204,7 +207,7 @@
             val (word, tint) = when {
                 problem != null -> problem to Look.bad
                 waiting -> "Finish signing in in your browser." to Look.ink2
-                well -> (listOfNotNull("Connected", sv.account).joinToString(" \u00b7 ")) to Look.good
+                well -> joinDots("Connected", sv.account) to Look.good
                 sv.connected -> (sv.trouble ?: sv.renewWord) to Look.warn
                 else -> null to Look.ink3
             }
@@ -218,7 +221,7 @@
             // New key otherwise; both run connectTool.
             if (!well) PillButton(if (sv.signedIn) "Sign in again" else "New key", "arrow.clockwise") { connectTool(b, sv.kind, changed) }
             // Open shows for every connected tool, healthy or not.
-            MiniPill("Open", "chevron.right") { PageStack.push("Connectors") { ToolPage(b, sv, changed) } }
+            MiniPill("Open", "chevron.right") { openTool(b, sv, changed) }
         } else {
             PillButton("Connect", "link") { connectTool(b, sv.kind, changed) }
         }
@@ -254,7 +257,7 @@
             T(sv.name, Look.inter(24f, W.Bold, -0.5f), Look.ink)
             // Nulls are left out of the join, so with no account the line is just the guide's
             // gives text.
-            T(listOfNotNull(guide?.gives, sv.account).joinToString(" \u00b7 "), Look.inter(13.5f), Look.ink3)
+            T(joinDots(guide?.gives, sv.account), Look.inter(13.5f), Look.ink3)
         }
     }
     Column(Modifier.widthIn(max = sdp(760f)).padding(top = sdp(22f)), verticalArrangement = Arrangement.spacedBy(sdp(16f))) {
@@ -262,58 +265,12 @@
         val p = payments
         // A view wins over payments; the last branch means neither came back.
         when {
-            !loaded -> T("Asking your box\u2026", Look.inter(14f), Look.ink3)
-            v != null -> {
-                BCard(20f) {
-                    T(v.value, Look.inter(30f, W.Bold, -0.8f), Look.ink)
-                    T(v.label, Look.inter(13f), Look.ink3)
-                    v.facts.forEach { (label, value) -> SetLine(label, value) }
-                }
-                BCard(0f) {
-                    // A view with no rows shows its own empty text, or "Nothing yet." when that
-                    // text is empty.
-                    if (v.rows.isEmpty()) T(v.empty.ifEmpty { "Nothing yet." }, Look.inter(13.5f), Look.ink3,
-                        Modifier.padding(horizontal = sdp(20f), vertical = sdp(16f)))
-                    v.rows.forEach { r ->
-                        Row(Modifier.fillMaxWidth().padding(horizontal = sdp(20f), vertical = sdp(12f)),
-                            horizontalArrangement = Arrangement.spacedBy(sdp(12f)), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                T(r.title, Look.inter(14f, W.Semibold), Look.ink, maxLines = 2)
-                                // Detail, time and badge are joined with a middle dot, nulls
-                                // skipped; the line turns red only when tone is "bad".
-                                val detail = listOfNotNull(r.detail, r.at?.let { JW.`when`(it) }, r.badge).joinToString(" \u00b7 ")
-                                if (detail.isNotEmpty()) T(detail, Look.inter(12.5f), if (r.tone == "bad") Look.bad else Look.ink3, maxLines = 2)
-                            }
-                            r.amount?.let { T(it, Look.inter(13.5f, W.Semibold), Look.ink) }
-                        }
-                    }
-                }
-            }
-            p != null -> BCard(0f) {
-                SetLine("Today", JW.total(p.today))
-                SetLine("This week", JW.total(p.week))
-                // The waiting and failed counts show only when above zero.
-                if (p.waiting > 0) SetLine("Waiting", "${p.waiting}")
-                if (p.failed > 0) SetLine("Failed", "${p.failed}")
-                p.payments.forEach { x ->
-                    SetLine(listOfNotNull(x.who, x.at?.let { JW.`when`(it) }, x.status).joinToString(" \u00b7 "), JW.money(x.amount, x.currency, true))
-                }
-            }
+            !loaded -> AskingLine()
+            v != null -> ToolViewCards(v)
+            p != null -> ToolPaymentsCard(p)
             else -> T("${sv.name} has nothing to show yet.", Look.inter(13.5f), Look.ink3)
         }
-        // What the tool lets Vantage do, unless the bare sample is on.
-        val can = if (Sample.bare) emptyList() else (sv.can ?: BoxConnectors.can[sv.kind].orEmpty())
-        // sv.can from the box wins over the built-in list for the kind; with neither, or with the
-        // bare sample, no card appears.
-        if (can.isNotEmpty()) BCard(0f) {
-            can.forEach { c ->
-                SetLine(c.label, when {
-                    c.here -> "Yes"
-                    c.state == "yes" -> "Through ${c.viaName ?: c.via}"
-                    else -> c.why ?: c.needs ?: "Not yet"
-                })
-            }
-        }
+        ToolAbilities(sv)
         Row(horizontalArrangement = Arrangement.spacedBy(sdp(10f)), verticalAlignment = Alignment.CenterVertically) {
             BQuiet(if (working.value) "Disconnecting\u2026" else if (sure) "Press again to disconnect" else "Disconnect ${sv.name}") {
                 // Presses during a disconnect are ignored.
@@ -330,3 +287,74 @@
         }
     }
 }
+
+/**
+ * A tool's latest view: a card with its headline and facts, then a card with its rows. The two
+ * cards have no wrapper, so the caller's Column spaces them.
+ */
+@Composable
+private fun ToolViewCards(v: BoxConnectors.ServiceView) {
+    BCard(20f) {
+        T(v.value, Look.inter(30f, W.Bold, -0.8f), Look.ink)
+        T(v.label, Look.inter(13f), Look.ink3)
+        v.facts.forEach { (label, value) -> SetLine(label, value) }
+    }
+    BCard(0f) {
+        // A view with no rows shows its own empty text, or "Nothing yet." when that text is empty.
+        if (v.rows.isEmpty()) T(v.empty.ifEmpty { "Nothing yet." }, Look.inter(13.5f), Look.ink3,
+            Modifier.padding(horizontal = sdp(20f), vertical = sdp(16f)))
+        v.rows.forEach { r ->
+            Row(Modifier.fillMaxWidth().padding(horizontal = sdp(20f), vertical = sdp(12f)),
+                horizontalArrangement = Arrangement.spacedBy(sdp(12f)), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    T(r.title, Look.inter(14f, W.Semibold), Look.ink, maxLines = 2)
+                    // The line turns red only when tone is "bad".
+                    val detail = joinDots(r.detail, r.at?.let { JW.`when`(it) }, r.badge)
+                    if (detail.isNotEmpty()) T(detail, Look.inter(12.5f), if (r.tone == "bad") Look.bad else Look.ink3, maxLines = 2)
+                }
+                r.amount?.let { T(it, Look.inter(13.5f, W.Semibold), Look.ink) }
+            }
+        }
+    }
+}
+
+/** A tool's payments: the totals, then each of the latest ones. */
+@Composable
+private fun ToolPaymentsCard(p: BoxConnectors.Payments) {
+    BCard(0f) {
+        SetLine("Today", JW.total(p.today))
+        SetLine("This week", JW.total(p.week))
+        // The waiting and failed counts show only when above zero.
+        if (p.waiting > 0) SetLine("Waiting", "${p.waiting}")
+        if (p.failed > 0) SetLine("Failed", "${p.failed}")
+        p.payments.forEach { x ->
+            SetLine(joinDots(x.who, x.at?.let { JW.`when`(it) }, x.status), JW.money(x.amount, x.currency, true))
+        }
+    }
+}
+
+/** What the tool lets Vantage do, unless the bare sample is on. */
+@Composable
+private fun ToolAbilities(sv: BoxConnectors.Service) {
+    // sv.can from the box wins over the built-in list for the kind; with neither, or with the
+    // bare sample, no card appears.
+    val can = if (Sample.bare) emptyList() else (sv.can ?: BoxConnectors.can[sv.kind].orEmpty())
+    if (can.isNotEmpty()) BCard(0f) {
+        can.forEach { c ->
+            SetLine(c.label, when {
+                c.here -> "Yes"
+                c.state == "yes" -> "Through ${c.viaName ?: c.via}"
+                else -> c.why ?: c.needs ?: "Not yet"
+            })
+        }
+    }
+}
+
+/** The line shown until the box answers. */
+@Composable
+private fun AskingLine(modifier: Modifier = Modifier) {
+    T("Asking your box\u2026", Look.inter(14f), Look.ink3, modifier)
+}
+
+/** Joins [parts] with a middle dot, nulls skipped. */
+private fun joinDots(vararg parts: Any?): String = listOfNotNull(*parts).joinToString(" \u00b7 ")
